Twenty buttons in this layout are spelled out one by one. Each gets its own three-entry cell array that repeats the same title sprite, and then its own hand-written ButtonItem line that repeats the index three times and the screen number once. Adding, removing or reordering a button means touching several separate spots that must stay in step, and nothing notices when the position table and the button list drift apart. Please restructure the layout so each button is stated once, in order. The screen grouping should follow from that order, and a mismatch in position rows should fail clearly. The built buttons must come out exactly as they do today.

Today initButtons builds twenty local arrays, button0 through button19. Each holds one SpriteSet title cell, ssTitle01 through ssTitle20, written three times. After the posA table, twenty ButtonItem constructors pair items[k], buttonN, posA[N][0], posA[N][1] and the constant 2. The value of k is written out by hand as 0 for the first four lines, 1 for the next four, and so on up to 4.

All of that data comes down to three facts per button: which title cell it shows, which posA row it uses, and which screen it sits on. The row is always the button's own index. The screen is always the index divided by four. Only the title cell carries real information. Everything else is the same pattern written out twenty times.

That repetition is the weakness. To add a button you have to copy a five-line array, add a posA row, add a ButtonItem line, and pick the right items index by counting. The comment above button19 already admits this by listing the three places a twenty-first button would need. A slip such as writing items[1] for button8, or pairing button9 with posA[10], still compiles and quietly puts a button on the wrong screen or in the wrong spot.

The plan is to keep one ordered array of title cells, with entry i standing for button i. The twenty ButtonItem lines become a loop that derives everything else from i. The screen index becomes i / BUTTONS_PER_SCREEN, with BUTTONS_PER_SCREEN a private constant of 4. The cell array comes from a small private helper, titleCells, which returns a fresh array of CELLS_PER_BUTTON entries, all the same cell. The position is still posA[i][0] and posA[i][1], and the last argument stays 2.

The code itself suggests another shape: a two-dimensional table of titles, one row per screen, which would show the grouping directly. I prefer the flat array. posA is already flat and indexed by button, and the existing comment explains grouping as "falls in the second group of four". A flat array keeps titles[i] and posA[i] aligned on the same index, which is the alignment the method's doc comment insists on. A nested table would force a second index translation, screen * 4 + slot, just to reach posA.

I keep the helper returning a new array on every call rather than sharing one array per title. Today each button has its own distinct array, and ButtonItem may keep or change what it is given. Sharing arrays would be a behavioural change that nothing asks for. The helper is private and static, so no subclass or caller can depend on it, and the class's public surface is unchanged. MenuFactory only does new ButtonLayoutTwo(), and that keeps working as before.

For the drift problem I add one explicit check before the loop. If posA.length differs from titles.length, initButtons throws an IllegalStateException whose message gives both counts. Today the two lengths are both twenty, so the check never fires for this layout. A future edit that adds a title without a row would otherwise fail with a bare ArrayIndexOutOfBoundsException inside the loop. An extra position row with no title would fail silently, as an unused row. I do not add a separate check on items. An index past its end still throws on its own, as it does now, and the existing comment already states that items needs at least five entries when this runs.

The loop fills a local ButtonItem[] of length titles.length and only then assigns it to highlights. The original code assigned the result of new ButtonItem[] { ... } to that field, so a ButtonItem[] is known to be assignable to it. Building into a local array avoids assuming anything more about the field's declared type. It also means highlights is never left half-filled if a constructor throws partway through.

Here are two worked examples. Under the present lines, highlights[5] is new ButtonItem(items[1], button5, 1023, 991, 2), and button5 holds ssTitle06 three times. Under the new lines, i is 5, so 5 / 4 gives items[1] and titles[5] is ssTitle06. titleCells turns that into a three-entry array of ssTitle06, and posA[5] gives 1023 and 991, with 2 last. The result is the same call. For the last button, highlights[19] today uses items[4], button19 (ssTitle20 three times), 1428 and 991. The loop gives 19 / 4 = 4, titles[19] = ssTitle20, and posA[19] = {1428, 991}, which again matches.

The boundaries of the grouping need care. Integer division maps 0 to 3 onto items[0], 4 to 7 onto items[1], and 16 to 19 onto items[4]. That matches the hand-written pattern exactly, with no off-by-one at 4, 8, 12 or 16. A twenty-first title would map to items[5]. That now follows automatically, but it would still need items to have a sixth entry and posA to have a twenty-first row. The new check catches the missing row. The first point stays a documented requirement.

Several comments have to change so they are not left stating something false. The file header says initButtons pairs each button's cell array with its posA row. That should now say the cell array is built from the title table. The class doc says this class differs from ButtonLayoutOne only in sprite source and coordinates. That is probably no longer true once the buttons here come from a table, so I reword it to name the table-driven construction as a further difference. The method doc's "highlights[i] reads posA[i] and its own cell array" becomes a statement that it reads posA[i] and titles[i]. The posA comment gains a note that it needs exactly one row per title. The old remarks about button19 and about replacing individual entries are folded into the comment on the title table. To give a button distinct images, you now build its cell array by hand instead of calling titleCells.

Some things stay exactly as they were: posC, the single bars sprite at 321, 890, every posA coordinate, and the order of the highlights array. The literal 2 passed to each ButtonItem also stays. Its meaning is defined elsewhere, so I leave it as a literal and do not turn it into a named constant with a guessed meaning.

A test should build the layout with five stub items and then check four things. highlights has twenty entries. Entry i has posA[i] as its coordinates. It is attached to items[i / 4]. Its cells are three copies of the i-th title, with entry 5 and entry 19 spot-checked against the values above. A second test should shorten posA by one row in a subclass and expect the IllegalStateException whose message reports 19 rows against 20 titles.

@@ -1,21 +1,28 @@
 /*
  * Builds one fixed menu layout of twenty buttons into the inherited posC, bars, posA and
  * highlights fields, taking every image from SpriteSet. initButtons first places a single label
- * sprite at posC[0]. It then pairs each button's cell array with its posA row in a ButtonItem,
- * four buttons to each of items[0] through items[4]. Nothing is computed: all positions are
- * literal pixel values, and items must already be filled before initButtons runs.
+ * sprite at posC[0]. It then builds each button's cell array from one entry of an ordered table
+ * of title cells and pairs it with its posA row in a ButtonItem, four buttons to each of items[0]
+ * through items[4]. All positions are literal pixel values, and items must already be filled
+ * before initButtons runs.
  */
 package unnamed;
 
 /**
- * Differs from ButtonLayoutOne only in its sprite source and the literal coordinates inside
- * initButtons.
+ * Differs from ButtonLayoutOne in its sprite source and the literal coordinates inside
+ * initButtons, and in building its buttons from a single ordered table of title cells.
  */
 public class ButtonLayoutTwo extends ButtonGridScreen {
 
+	/** Number of consecutive buttons that share one entry of items. */
+	private static final int BUTTONS_PER_SCREEN = 4;
+
+	/** Number of entries in each button's cell array. */
+	private static final int CELLS_PER_BUTTON = 3;
+
 	/**
 	 * The posC, posA and highlights arrays must stay index-aligned; highlights[i] reads
-	 * posA[i] and its own cell array.
+	 * posA[i] and titles[i].
 	 */
 	protected void initButtons() {
 
@@ -30,133 +37,37 @@
 			new ImageSprite(PlaybackController.hostContext, SpriteSet.ssLabel, posC[0][0], posC[0][1], 2),
 		};
 
-		// Each cell array repeats the same SpriteSet cell three times, so the button shows one
-		// image whichever entry ButtonItem reads; to give a button distinct images, replace
-		// individual entries.
-		SpriteCell[] button0 = { 
+		// One title cell per button, in button order: entry i becomes highlights[i]. Each button
+		// gets a cell array that repeats its title cell, so it shows one image whichever entry
+		// ButtonItem reads; to give a button distinct images, build its cell array by hand
+		// instead of through titleCells. A twenty-first button needs a new entry here and a new
+		// posA row, and would go to items[5].
+		SpriteCell[] titles = {
 			SpriteSet.ssTitle01,
-			SpriteSet.ssTitle01,
-			SpriteSet.ssTitle01
-		};
-
-		SpriteCell[] button1 = { 
 			SpriteSet.ssTitle02,
-			SpriteSet.ssTitle02,
-			SpriteSet.ssTitle02
-		};
-
-		SpriteCell[] button2 = { 
 			SpriteSet.ssTitle03,
-			SpriteSet.ssTitle03,
-			SpriteSet.ssTitle03
-		};
-
-		SpriteCell[] button3 = { 
 			SpriteSet.ssTitle04,
-			SpriteSet.ssTitle04,
-			SpriteSet.ssTitle04
-		};
-
-		SpriteCell[] button4 = { 
 			SpriteSet.ssTitle05,
-			SpriteSet.ssTitle05,
-			SpriteSet.ssTitle05
-		};
-
-		SpriteCell[] button5 = { 
 			SpriteSet.ssTitle06,
-			SpriteSet.ssTitle06,
-			SpriteSet.ssTitle06
-		};
-
-		SpriteCell[] button6 = { 
 			SpriteSet.ssTitle07,
-			SpriteSet.ssTitle07,
-			SpriteSet.ssTitle07
-		};
-
-		SpriteCell[] button7 = { 
 			SpriteSet.ssTitle08,
-			SpriteSet.ssTitle08,
-			SpriteSet.ssTitle08
-		};
-
-		SpriteCell[] button8 = { 
 			SpriteSet.ssTitle09,
-			SpriteSet.ssTitle09,
-			SpriteSet.ssTitle09
-		};
-
-		SpriteCell[] button9 = { 
 			SpriteSet.ssTitle10,
-			SpriteSet.ssTitle10,
-			SpriteSet.ssTitle10
-		};
-
-		SpriteCell[] button10 = { 
 			SpriteSet.ssTitle11,
-			SpriteSet.ssTitle11,
-			SpriteSet.ssTitle11
-		};
-
-		SpriteCell[] button11 = { 
 			SpriteSet.ssTitle12,
-			SpriteSet.ssTitle12,
-			SpriteSet.ssTitle12
-		};
-
-		SpriteCell[] button12 = { 
 			SpriteSet.ssTitle13,
-			SpriteSet.ssTitle13,
-			SpriteSet.ssTitle13
-		};
-
-		SpriteCell[] button13 = { 
 			SpriteSet.ssTitle14,
-			SpriteSet.ssTitle14,
-			SpriteSet.ssTitle14
-		};
-
-		SpriteCell[] button14 = { 
 			SpriteSet.ssTitle15,
-			SpriteSet.ssTitle15,
-			SpriteSet.ssTitle15
-		};
-
-		SpriteCell[] button15 = { 
 			SpriteSet.ssTitle16,
-			SpriteSet.ssTitle16,
-			SpriteSet.ssTitle16
-		};
-
-		SpriteCell[] button16 = { 
 			SpriteSet.ssTitle17,
-			SpriteSet.ssTitle17,
-			SpriteSet.ssTitle17
-		};
-
-		SpriteCell[] button17 = { 
 			SpriteSet.ssTitle18,
-			SpriteSet.ssTitle18,
-			SpriteSet.ssTitle18
-		};
-
-		SpriteCell[] button18 = { 
 			SpriteSet.ssTitle19,
-			SpriteSet.ssTitle19,
-			SpriteSet.ssTitle19
-		};
-
-		// button19 is the last cell array; a twenty-first button would need a new array, a new
-		// posA row and a new highlights entry.
-		SpriteCell[] button19 = { 
 			SpriteSet.ssTitle20,
-			SpriteSet.ssTitle20,
-			SpriteSet.ssTitle20
 		};
 
 
-		// Row i is the x and y of highlights[i]. Rows 0-3 use y 989 and the rest use y 991.
+		// Row i is the x and y of highlights[i], so there must be exactly one row per entry in
+		// titles. Rows 0-3 use y 989 and the rest use y 991.
 		// Example: highlights[5] reads row 5, giving x 1023 and y 991, and belongs to items[1]
 		// because it falls in the second group of four.
 		posA = new int[][] { 
@@ -183,31 +94,30 @@
 		};
 
 
-		// Buttons are grouped four per screen in order, so items needs at least five entries
-		// when this runs.
-		highlights = new ButtonItem[] {
+		if (posA.length != titles.length) {
+			throw new IllegalStateException("posA has " + posA.length + " rows but there are "
+					+ titles.length + " button titles");
+		}
 
-			new ButtonItem(items[0], button0, posA[0][0], posA[0][1], 2),
-			new ButtonItem(items[0], button1, posA[1][0], posA[1][1], 2),
-			new ButtonItem(items[0], button2, posA[2][0], posA[2][1], 2),
-			new ButtonItem(items[0], button3, posA[3][0], posA[3][1], 2),
-			new ButtonItem(items[1], button4, posA[4][0], posA[4][1], 2),
-			new ButtonItem(items[1], button5, posA[5][0], posA[5][1], 2),
-			new ButtonItem(items[1], button6, posA[6][0], posA[6][1], 2),
-			new ButtonItem(items[1], button7, posA[7][0], posA[7][1], 2),
-			new ButtonItem(items[2], button8, posA[8][0], posA[8][1], 2),
-			new ButtonItem(items[2], button9, posA[9][0], posA[9][1], 2),
-			new ButtonItem(items[2], button10, posA[10][0], posA[10][1], 2),
-			new ButtonItem(items[2], button11, posA[11][0], posA[11][1], 2),
-			new ButtonItem(items[3], button12, posA[12][0], posA[12][1], 2),
-			new ButtonItem(items[3], button13, posA[13][0], posA[13][1], 2),
-			new ButtonItem(items[3], button14, posA[14][0], posA[14][1], 2),
-			new ButtonItem(items[3], button15, posA[15][0], posA[15][1], 2),
-			new ButtonItem(items[4], button16, posA[16][0], posA[16][1], 2),
-			new ButtonItem(items[4], button17, posA[17][0], posA[17][1], 2),
-			new ButtonItem(items[4], button18, posA[18][0], posA[18][1], 2),
-			new ButtonItem(items[4], button19, posA[19][0], posA[19][1], 2),
+		// Buttons are grouped BUTTONS_PER_SCREEN per screen in order, so button i belongs to
+		// items[i / BUTTONS_PER_SCREEN] and items needs at least five entries when this runs.
+		ButtonItem[] built = new ButtonItem[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			built[i] = new ButtonItem(items[i / BUTTONS_PER_SCREEN], titleCells(titles[i]),
+					posA[i][0], posA[i][1], 2);
+		}
+		highlights = built;
+	}
 
-		};	
+	/**
+	 * Returns a new cell array holding the given cell CELLS_PER_BUTTON times, so the button
+	 * shows one image whichever entry ButtonItem reads.
+	 */
+	private static SpriteCell[] titleCells(SpriteCell cell) {
+		SpriteCell[] cells = new SpriteCell[CELLS_PER_BUTTON];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = cell;
+		}
+		return cells;
 	}
 }
